When the menu is delivered again with the same items, the main tabs are still torn down and rebuilt, which can take users off the page they were on. The tabs should stay untouched unless a menu item's id, the order or the selected state differs.

In case 0, every value that reaches onChanged builds a new tabSpecs list from the menu, and the comment above the case says that a new TabConfig and pager adapter follow from scratch each time. Nothing compares the new menu with the one already on screen. A refresh that returns the same items therefore costs a full rebuild. The new adapter probably also puts the pager back on its first page, because that is how an Android ViewPager reacts to a new adapter, though the pager's type still has to be checked.

I want the observer to remember what it last built from and to return early when the next menu matches. Two things from a MenuItem decide its tab: the id, which picks the TabSpec, and whether display_element equals "icon" in any casing, which sets selected. I compare exactly those two, in list order. Comparing whole MenuItem objects would depend on how that class defines equality, and it could trigger a rebuild over a field that the tabs never use. The memory fits in the observer, because MainActivity creates its own with CaseDispatchObserver(this, 0), so a new activity starts with none.

Take a menu of home with "icon" and guide with "text", delivered twice. Today both deliveries run the loop and rebuild the tabs. With the check, the first gives (home, true), (guide, false), which differs from null, so the tabs are built. The second gives an equal list and returns right after the debug line. If home arrives with "ICON" instead, the state is still (home, true) and nothing is rebuilt. If guide comes before home, the lists differ and the tabs are rebuilt.

An empty first menu still goes through, since an empty list is not equal to null. A menu that differs only in an id with no tab of its own still rebuilds; avoiding that would mean mapping ids to tabs before the comparison, which I don't think is worth it. The comment on the case has to change, because it promises a rebuild on every change. A test should deliver the same menu twice and check that tabAdapter remains the same instance, then reorder the items and check that it is replaced.

@@ -57,17 +57,30 @@
     @JvmField val caseId: Int
 ) : Observer<Any?> {
 
+    // Id and selected state of each menu item behind the tabs that case 0 built last; null until
+    // the first menu arrives.
+    private var shownMenu: List<Pair<String?, Boolean>>? = null
+
     override fun onChanged(value: Any?) {
         when (caseId) {
-            // Case 0 expects a list of MenuItem; every change builds a new TabConfig and pager
-            // adapter from scratch.
+            // Case 0 expects a list of MenuItem; a menu whose ids, order or selected states differ
+            // from the last one builds a new TabConfig and pager adapter from scratch, and any
+            // other menu leaves the tabs alone.
             0 -> (target as MainActivity).apply {
                 EventHub.getInstance().debug("MainActivity", "Menu items updated!")
+                val menuItems = value as List<MenuItem>
+                // Only the id and the selected state of an item shape its tab, so other fields do
+                // not count as a difference.
+                val menu = menuItems.map { it.id to "icon".equals(it.display_element, ignoreCase = true) }
+                if (menu == shownMenu) {
+                    return
+                }
+                shownMenu = menu
                 val context = applicationContext
                 val tabSpecs = ArrayList<TabSpec>()
                 // Tabs keep the menu order, and an id repeated in the list yields one tab per
                 // occurrence.
-                for (item in value as List<MenuItem>) {
+                for (item in menuItems) {
                     val resources = context.resources
                     // Maps each known menu id to its tab.
                     val tabSpec: TabSpec? = when (item.id) {
